An Amazon interstitial that expires before it is shown stays unready until the app calls load again, so the waterfall silently loses that slot. Add an optional setting in the network params that fetches a fresh ad automatically when one expires. Existing configurations should behave as they do today.

Today the constructor reads only "appKey" from the params JSON and attaches the shared AmazonAdListener. When the SDK reports that a loaded interstitial has expired, onAdExpired only writes a log line. After that, isReady() on the wrapped InterstitialAd is probably false, so show() does nothing. The ad stays dead until some caller subscribes to load again, and nothing in the wrapper tells the caller that this is needed. The network is built from a JSON object per entry (`new AmazonAd(activity, object)`), so the natural place for a switch is that same params object.

I will read an optional boolean "reloadOnExpire" in the constructor and keep it in a field. When it is set, onAdExpired starts a new loadAd on the wrapped interstitial. Inside the listener, the callback parameter named ad shadows the outer field, so the call has to go through AmazonAd.this.ad. I am not adding an expiry event to AdListener2. That would change an interface that other networks probably implement. A constructor flag stays local to this network.

The reload's load callbacks go to whatever emitter the last load subscription handed over. That emitter has usually already emitted and completed, and RxJava's create emitter probably ignores further signals once it is disposed. If a caller subscribes to load while the reload is still in flight, setCallback replaces the emitter as it does today, and that subscriber receives the result. As in load, a failing loadAd is caught and its stack trace printed, but unlike load no emitter is signalled. A missing "reloadOnExpire" key is checked with has(), so old configs do not hit a null from get(). The existing "appKey" requirement and its comment stay as they are.

Two examples. With params {"appKey":"k"}, the flag is false, and an expiry only logs "onAdExpired", exactly as now. With {"appKey":"k","reloadOnExpire":true}, an expiry logs and then calls loadAd, so isReady() becomes true again once onAdLoaded fires. A test should cover three things: the flag defaults to false, an expiry triggers a load only when the flag is true, and an exception thrown by loadAd is swallowed.

@@ -27,6 +27,8 @@
 
 public class AmazonAd extends NetworkAd<InterstitialAd> {
     private AmazonAdListener adListener;
+    // When true, an ad that expires before it is shown is fetched again right away.
+    private boolean reloadOnExpire;
 
     public AmazonAd(Activity activity, JsonObject params) {
         // params must hold a string "appKey"; Gson returns null for a missing key, so the
@@ -35,6 +37,8 @@
         ad = new InterstitialAd(activity.getBaseContext());
         adListener = new AmazonAdListener();
         ad.setListener(adListener);
+        // "reloadOnExpire" is optional and defaults to false.
+        reloadOnExpire = params.has("reloadOnExpire") && params.get("reloadOnExpire").getAsBoolean();
     }
 
     @Override
@@ -115,6 +119,15 @@
         @Override
         public void onAdExpired(Ad ad) {
             Log.i("myapp", "onAdExpired");
+            if(!reloadOnExpire) return;
+
+            // The expired ad can no longer be shown, so fetch a fresh one. Its load callbacks go
+            // to the last emitter handed over by load, which has usually completed already.
+            try {
+                AmazonAd.this.ad.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
